Building a seat-assignment request leaves no diagnostic trace. An input with no seats, or one that repeats a passenger number or a seat, is turned into a request in silence, so a failed assignment is hard to trace back to its input. We want log output that identifies the flight and seat count and warns about those suspicious inputs. The request itself must stay the same.

`transformToAssignSeatsRequest` goes straight from the domain input to an `AssignSeatsRequest` and says nothing on the way. That is fine while the input is sound. If the seat list is empty, or two entries collide, the request is still built, and the first sign of trouble is probably whatever the server makes of it. By then it is hard to tell whether the input was already wrong or something failed later.

This method is the right place to report from, because it receives the whole `AssignSeatsInputDomain`: the flight fields and the seat list together. Logging inside the conversion of a single passenger would see only one entry, so it could not notice a collision or name the flight. I also prefer a warning to an exception or to dropping entries. `AssignSeatsProvider` calls this method and expects a request back, and whether a repeated seat is ever acceptable is not a decision for a mapper. The request is therefore still built from the input as it stands.

Take passengers 1 and 2 who both have seat 12A on flight 4021 from OTP to LTN. Today the call returns a request and logs nothing. With the new lines it returns the same request, writes a fine-level line that counts 2 seat assignments, and warns that seats [12A] appear more than once, followed by the flight, route and departure. With an empty seat list the present code is equally silent, whereas the new code logs one warning, "No seats to assign for" that flight, and skips the remaining checks, which have nothing to examine. An ordinary input, such as 1 in 12A and 2 in 12B, produces only the fine-level line, so default log levels stay quiet.

Passenger numbers and seats are checked separately, because each points to a different mistake: one passenger with two seats, or one seat used twice. An entry that is duplicated in full triggers both warnings, which is accurate. Grouping by value works whatever type those properties have. One point still has to be checked: if callers use a blank `seatDesignator` for passengers without a seat, two such passengers would be reported as a repeated seat. That would be noise in the log but would not affect the request.

I use `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests. The logger is a private property, so the injected constructor still takes no arguments and the generated factory keeps compiling. A test can attach a handler to the logger named after the class and pin down four cases: no warning for distinct entries, one for an empty list, one for a repeated passenger number with different seats, and one for a repeated seat with different passengers. Each case should also assert that the returned segments match the input, so that the diagnostics never start to influence the mapping.

@@ -11,9 +11,12 @@
 import com.valbenex.external.network.addon.seats.AssignSeatsRequest
 import com.valbenex.external.network.addon.seats.AssignSeatsSegmentsEntity
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AssignSeatsInputDataMapper @Inject constructor() {
+    private val logger = Logger.getLogger(AssignSeatsInputDataMapper::class.java.name)
+
     private fun transform(assignSeatsInputDomain: AssignSeatsInputDomain): ArrayList<AssignSeatsSegmentsEntity> {
         val assignedSeatSegment = ArrayList<AssignSeatsSegmentsEntity>()
         // The domain input describes one flight, so the segments list always holds exactly one
@@ -35,9 +38,34 @@
      * The request holds only segments; no request type is set here.
      */
     fun transformToAssignSeatsRequest(assignSeatsInputDomain: AssignSeatsInputDomain): AssignSeatsRequest {
+        logSeatComposition(assignSeatsInputDomain)
         return AssignSeatsRequest(
             segments = transform(assignSeatsInputDomain)
         )
+    }
+
+    /**
+     * Logs the flight and its seat count, and warns when there are no seats or when a passenger
+     * number or a seat is repeated. It only reports: the request is built from the input as it is.
+     */
+    private fun logSeatComposition(input: AssignSeatsInputDomain) {
+        val seats = input.seatCompositionDomain
+        val flight = "flight ${input.flightNumber} " +
+            "${input.originIata}-${input.destinationIata} at ${input.departureDateTime}"
+        if (seats.isEmpty()) {
+            logger.warning("No seats to assign for $flight")
+            return
+        }
+        logger.fine("Mapping ${seats.size} seat assignments for $flight")
+
+        val repeatedPassengers = seats.groupBy { it.passengerNumber }.filterValues { it.size > 1 }.keys
+        if (repeatedPassengers.isNotEmpty()) {
+            logger.warning("Passenger numbers $repeatedPassengers appear more than once for $flight")
+        }
+        val repeatedSeats = seats.groupBy { it.seatDesignator }.filterValues { it.size > 1 }.keys
+        if (repeatedSeats.isNotEmpty()) {
+            logger.warning("Seats $repeatedSeats appear more than once for $flight")
+        }
     }
 
     /**
